When the driver leaves an offer screen, the plain close is supposed to be logged as `OFFER_CLOSED`. Today any controller event received while the screen was open suppresses that log, even an update for a different offer, so real closes go missing from the denial data. In addition, a second ending event that arrives before the activity is destroyed shows another toast and can log a second denial. An update for another offer should no longer affect the close log. An offer should end exactly once, and after that the more waypoints button should not open the expanded screen.

The screen has to answer one question in `onDestroy`: did the driver simply walk away from an open offer, or did something else end it? The present code infers the answer from whether events are waiting. It opens a second controller subscription, `controllerOfferEventsMonitor`, never consumes it, and logs `OfferLogs.OFFER_CLOSED` only if that channel and `viewModelOfferEvents` are both empty.

The inference is wrong because the monitor collects everything the controller sends, whatever it concerns. `handleOfferUpdateEvent` compares `pkOffer` with the `offer_id` from the intent and returns when they differ, so the screen rightly ignores the update. The monitor has its own copy of that event, though, and it never learns that the event was irrelevant.

Take a screen showing offer "17" that receives an update for offer "42". Under the present lines the handler returns at once and the screen stays open. When the driver then closes it, `controllerOfferEventsMonitor.isEmpty` is false and nothing is logged. With the new check, the same sequence leaves `ending` null and `closeExplained` false. If both channels are empty at that point, `OFFER_CLOSED` is logged.

The second weakness has the same root, which is that the class keeps no record of the offer having ended. `finishAndRemoveTask` does not destroy the activity on the spot, and the consuming loop runs until the channel is cancelled in `onDestroy`. An event delivered in between is therefore handled as if the offer were still open.

For example, suppose `ORDER_CANCELLED` for the shown offer is followed directly by `OfferExpired`. Today the driver gets the cancelled toast and then the expired toast, and the finish calls run twice. Two denial updates in a row are worse, because `OFFER_DENIED` is tracked twice and `logOfferDeniedPresented` is called twice for one offer. I want the first event to win, so that the same input gives one toast, at most one denial and one round of finish calls.

I could filter the monitor instead, by reading its events in `onDestroy` and comparing ids. That would repeat the matching logic that the handler already has, and the content of an `Event` is handed out only once through `contentIfNotHandled`, so the monitor would find most of it already taken. Recording the outcome where the event is interpreted is simpler, and it makes the second subscription unnecessary.

The record consists of two fields. `ending` holds the reason the presentation ended and stays null while the offer is open. `closeExplained` covers events that do not end the screen but may still account for it being closed. I keep them separate because the first also blocks further endings, while the second must not: an `ORDER_TAKEN` that is ignored during an accept can still be followed by a cancellation, and that cancellation has to close the screen.

That accept case needs care. While the accept button shows progress, an `ORDER_TAKEN` update for this offer keeps the screen open, and today it also suppresses `OFFER_CLOSED` through the monitor. The update does concern the shown order, so I preserve the suppression by setting `closeExplained` before returning. The same goes for controller events of other kinds and for events whose content was already handled: nothing in this handler says which offer they belong to, so they keep suppressing the log as they do now. Only a positively identified update for another offer changes its effect.

An event may also still be queued when `onDestroy` runs. I check `controllerOfferEvents.isEmpty` there, so a queued event goes on suppressing the log, even if it would turn out to belong to another offer. One narrow difference remains: an event already handed to the suspended consumer, but not yet processed, is in neither place. I accept that, because at that moment the driver's own action is what closed the screen. The check on `viewModelOfferEvents` stays as it is, since this code never consumes that channel.

`handleEvent` has to read `contentIfNotHandled` before it looks at `ending`. If it returned first, a late event for an offer that is already over would remain unhandled, and another subscriber could probably still act on it. Reading it first keeps today's behaviour, in which every event that reaches this handler has its content taken.

The two ending paths differ only in the message and in whether a denial is logged, so one `endPresentation` function can serve both. A small private sealed class, `OfferEnding`, carries the difference. `Expired` has the expired toast, and `Denied` holds the `OfferCode` and maps the three known codes to their toasts, with null for any other code. The order inside stays the same: analytics and the view model log come first, then the toast, then closing the expanded screen and the task. An expiry still logs no denial.

The more waypoints button needs the same knowledge. Once `finishActivity` has closed the expanded screen, a tap that lands before destruction could start it again, with nothing left to close it for this offer. Its click listener therefore returns when `ending` is set. The machine icon only shows a toast, so I leave it alone.

The constructor does not change, so the module function that builds `OfferContentView` from the activity, view model, controller and offer keeps working. The file header and the comment on the channels both describe the monitor, so they have to be rewritten. Both remaining channels are still assigned in `onCreate` and used in `onDestroy`, and the warning about a missing `ON_CREATE` still applies.

Tests should pin down the close log first. With offer "17" shown, an update for "42" followed by destroy must call `logOfferDenied` with `OFFER_CLOSED`, while an expiry or a matching denial must not. An `ORDER_TAKEN` during accept progress must leave the screen open and also keep the close unlogged. For the single ending, I would send a matching `ORDER_CANCELLED` and then `OfferExpired` without destroying the activity, and expect one call to `logOfferDeniedPresented` and only the cancelled toast. A last case should click the more waypoints button after an ending and check that no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Binds one offer's data to the views of a host activity and closes that activity's task when the
  * offer ends. It observes the activity lifecycle: on create it logs and tracks the presentation,
- * opens one view model subscription and two controller subscriptions, consumes one controller
- * channel in a coroutine, fills the views and wires click listeners. Expired events, and update
- * events for the shown offer, show a toast, close the expanded screen and finish the task. On
- * destroy it logs a plain close only when neither unconsumed channel holds an event, then cancels
- * every subscription and closes the current offer.
+ * opens one view model subscription and one controller subscription, consumes the controller
+ * channel in a coroutine, fills the views and wires click listeners. The first expired event, or
+ * update event for the shown offer, ends the presentation: it shows its toast if it has one,
+ * closes the expanded screen and finishes the task, and later events change nothing. On destroy
+ * it logs a plain close only when the offer had not ended, no controller event may explain the
+ * close and neither channel holds an event, then cancels every subscription and closes the
+ * current offer.
  */
 package com.rendatix.driver.offer.ui.offer
 
@@ -85,15 +87,26 @@
     private val job: CompletableJob = SupervisorJob()
 
     /**
-     * All three channels are assigned in onCreate and read in onDestroy, so an ON_DESTROY without
-     * a prior ON_CREATE throws UninitializedPropertyAccessException.
+     * Both channels are assigned in onCreate and used in onDestroy, so an ON_DESTROY without a
+     * prior ON_CREATE throws UninitializedPropertyAccessException.
      */
     private lateinit var controllerOfferEvents: ReceiveChannel<Event<OfferControllerEvents>>
     /**
      * Never consumed here; onDestroy only checks whether it still holds an event.
      */
-    private lateinit var controllerOfferEventsMonitor: ReceiveChannel<Event<OfferControllerEvents>>
     private lateinit var viewModelOfferEvents: ReceiveChannel<Event<OfferEvents>>
+
+    /**
+     * Why the presentation ended, or null while the offer is still open. Only the first ending
+     * event sets it; the activity may live on for a moment after that, until it is destroyed.
+     */
+    private var ending: OfferEnding? = null
+
+    /**
+     * True once a controller event arrived that did not end the presentation but may still be the
+     * reason the screen is closed later. Updates for another offer never set it.
+     */
+    private var closeExplained = false
 
     /**
      * ParseException is declared because showData parses the offer's deadline and distances.
@@ -108,12 +121,9 @@
             putString("offer_id", offer?.pk.toString())
         }
         viewModelOfferEvents = viewModel.openEventSubscription()
-        controllerOfferEventsMonitor = offerController.openSubscription()
-        // A second, separate subscription, so consuming it does not drain the monitor channel
-        // above.
         controllerOfferEvents = offerController.openSubscription()
-        // Runs on the main dispatcher, so handleEvent may touch views directly; the loop ends when
-        // the channel is cancelled in onDestroy.
+        // Runs on the main dispatcher, so handleEvent may touch the views and the ending state
+        // directly; the loop ends when the channel is cancelled in onDestroy.
         launch {
             controllerOfferEvents.consumeEach(::handleEvent)
         }
@@ -131,38 +141,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // The close is logged as OFFER_CLOSED only when neither the controller monitor nor the
-        // view model channel has an event waiting.
-        if (controllerOfferEventsMonitor.isEmpty) {
-            if (viewModelOfferEvents.isEmpty) {
-                viewModel.logOfferDenied(OfferLogs.OFFER_CLOSED)
-            }
+        // The close is logged as OFFER_CLOSED only when the offer was still open and nothing else
+        // accounts for it. An event still waiting in a channel has not been looked at, so it
+        // counts as a possible reason.
+        val isPlainClose = ending == null &&
+            !closeExplained &&
+            controllerOfferEvents.isEmpty &&
+            viewModelOfferEvents.isEmpty
+        if (isPlainClose) {
+            viewModel.logOfferDenied(OfferLogs.OFFER_CLOSED)
         }
 
         // Cancelling the consumed channel also ends the consumeEach loop started in onCreate.
         controllerOfferEvents.cancel()
         viewModelOfferEvents.cancel()
-        controllerOfferEventsMonitor.cancel()
         viewModel.closeCurrentOffer()
     }
 
     private fun handleEvent(event: Event<OfferControllerEvents>) {
-        // An event whose content was already handled yields null and is skipped; controller events
-        // other than the two below are ignored.
-        event.contentIfNotHandled?.let {
-            when (it) {
-                is OfferExpired -> handleOfferExpiredEvent()
-                is OfferUpdateEvent -> handleOfferUpdateEvent(it)
-                else -> {}
-            }
-        }
-    }
-
-    private fun handleOfferExpiredEvent() {
-        Toast.makeText(activity, activity.getString(R.string.toast_order_expired), Toast.LENGTH_LONG).show()
-        // An open expanded screen is closed along with this task.
-        activity.finishActivity(OfferExpandedActivity.OFFER_EXPANDED_REQUEST_CODE)
-        activity.finishAndRemoveTask()
+        // The content is taken even when the offer has already ended, so that a late event does
+        // not stay unhandled.
+        val content = event.contentIfNotHandled
+        if (ending != null) return
+
+        when (content) {
+            is OfferExpired -> endPresentation(OfferEnding.Expired)
+            is OfferUpdateEvent -> handleOfferUpdateEvent(content)
+            // Either the content was already handled, which yields null, or the event is of another
+            // kind. Neither can be tied to an offer here, so a later close is not a plain one.
+            else -> closeExplained = true
+        }
     }
 
     private fun handleOfferUpdateEvent(offerUpdateEvent: OfferUpdateEvent) {
@@ -172,47 +180,55 @@
         // while this screen shows "17" returns below with no effect.
         val offerId = activity.intent.extras!!.getString("offer_id")
 
+        // Another offer's update says nothing about this one, so closeExplained stays untouched.
         if (pkOffer != offerId) return
 
-        // While the accept button shows its progress, an ORDER_TAKEN update is ignored so the
-        // screen stays open; every other code still closes it.
+        // While the accept button shows its progress, an ORDER_TAKEN update does not end the
+        // presentation, so the screen stays open; every other code still closes it. The update
+        // does concern this offer, so a later close is not logged as a plain one.
         if (activity.findViewById<SlideToRightHorizontalButton>(R.id.acceptButton).isProgressVisible() &&
             offerUpdateEvent.code == OfferCode.ORDER_TAKEN
         ) {
+            closeExplained = true
             return
         }
 
+        endPresentation(OfferEnding.Denied(offerUpdateEvent.code))
+    }
+
+    /**
+     * The single way in which an event closes this screen. handleEvent calls it, directly or
+     * through handleOfferUpdateEvent, only while no ending is recorded, so it runs at most once.
+     */
+    private fun endPresentation(offerEnding: OfferEnding) {
+
+        ending = offerEnding
+
         // The denial reason is tracked before the toast and the finish calls, while the activity
-        // is still alive.
-        AnalyticsFacade.trackEvent(OfferAnalyticsEvents.OFFER_DENIED) {
-            putString("denied_by", offerUpdateEvent.code.logParameterPresented)
-        }
-        viewModel.logOfferDeniedPresented(offerUpdateEvent.code)
-        showClosedOfferMessage(offerUpdateEvent.code)
+        // is still alive. An expired offer is not a denial.
+        if (offerEnding is OfferEnding.Denied) {
+            AnalyticsFacade.trackEvent(OfferAnalyticsEvents.OFFER_DENIED) {
+                putString("denied_by", offerEnding.code.logParameterPresented)
+            }
+            viewModel.logOfferDeniedPresented(offerEnding.code)
+        }
+
+        offerEnding.messageRes?.let { messageRes ->
+            Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG).show()
+        }
+
+        // An open expanded screen is closed along with this task.
         activity.finishActivity(OfferExpandedActivity.OFFER_EXPANDED_REQUEST_CODE)
         activity.finishAndRemoveTask()
     }
 
-    /**
-     * Only these three codes show a toast; any other code closes the screen silently. The checks
-     * are independent, and at most one can match.
-     */
-    private fun showClosedOfferMessage(offerCode: OfferCode) {
-
-        if (offerCode == OfferCode.ORDER_TAKEN) {
-            Toast.makeText(activity, activity.getString(R.string.toast_order_taken), Toast.LENGTH_LONG).show()
-        }
-        if (offerCode == OfferCode.ORDER_DEALLOCATED) {
-            Toast.makeText(activity, activity.getString(R.string.toast_order_deallocated), Toast.LENGTH_LONG).show()
-        }
-        if (offerCode == OfferCode.ORDER_CANCELLED) {
-            Toast.makeText(activity, activity.getString(R.string.toast_order_cancelled), Toast.LENGTH_LONG).show()
-        }
-    }
-
     private fun addActionsListeners() {
 
         activity.findViewById<ElkeButton>(R.id.moreWaypointsButton).setOnClickListener {
+
+            // After the ending, finishActivity has already run and would not close a screen opened
+            // now.
+            if (ending != null) return@setOnClickListener
 
             // The offer is passed on as is, including when it is null.
             val intent = OfferExpandedActivity.newIntent(activity, offer)
@@ -302,4 +318,32 @@
             activity.findViewById<ElkeButton>(R.id.moreWaypointsButton).visible()
         }
     }
+
+    /**
+     * The ways in which a controller event ends the presentation of the shown offer.
+     */
+    private sealed class OfferEnding {
+
+        /**
+         * String resource of the toast that tells the driver about the ending, or null when the
+         * screen closes silently.
+         */
+        abstract val messageRes: Int?
+
+        object Expired : OfferEnding() {
+            override val messageRes: Int?
+                get() = R.string.toast_order_expired
+        }
+
+        class Denied(val code: OfferCode) : OfferEnding() {
+            // Only these three codes show a toast.
+            override val messageRes: Int?
+                get() = when (code) {
+                    OfferCode.ORDER_TAKEN -> R.string.toast_order_taken
+                    OfferCode.ORDER_DEALLOCATED -> R.string.toast_order_deallocated
+                    OfferCode.ORDER_CANCELLED -> R.string.toast_order_cancelled
+                    else -> null
+                }
+        }
+    }
 }
